When a user taps an entry in the group's bottom bar, the type of the current entry decides what happens, but the page opened and the click event's details come from the entry the row had when it was bound. If the list changes in between, the tap can open the old link or report the wrong entry. A tap should act entirely on the entry found at tap time, for the group zone, the goods inventory and the url entries alike. Destinations, event codes, parameter names and the order of navigation and reporting must stay as they are.

The tap handler already knows that a row can go stale. It fetches `item` with `getItem(holder.layoutPosition)` at the moment of the tap, and the comment above that line says that this is deliberate. It then branches on `item.type`. After that point, though, every branch goes back to `data`, the entry captured from the enclosing bind. One tap is therefore handled with two different entries: one picks the branch, and the other supplies everything that the branch uses.

As long as both variables describe the same entry, nobody can tell the difference. They part ways when the adapter's list is replaced or shifted and the row has not yet been bound again. In that window `getItem` gives the new entry, while the captured `data` still holds the old one. I expect the window to be short, because a list update is normally followed by a new bind, but nothing in the handler rules it out. Fetching the item again is pointless if only its type is then used.

The worst case is a change of type. Suppose the row was bound to a zone entry with type 1 and url "zoneA", and by the time of the tap the position holds a type 3 entry titled "Rules" with url "pageB". Today the type 3 branch runs, because `item.type` is 3. It reports the zone entry's id as `floatId` and the zone entry's title as `floatName`, and then passes "zoneA" to `RouteUriNavigator`. "zoneA" is a value that the type 1 branch passes as the `id` of a zone page, so it may not even be a link that can be opened.

With the handler working only from `item`, the same tap reports the id of the "Rules" entry and its title, and hands "pageB" to the navigator. If `navigate` returns false, `appendTokenAndGroupId` receives "pageB" and that entry's own `groupId`. The branch, the event and the destination then all describe one entry.

A change within one type is quieter but still wrong. Take a type 1 row bound with url "zoneA" whose position now holds a type 1 entry with url "zoneB". At present the zone page opens with `id` "zoneA", and the click event carries "zoneA" as `gSpaceId`. Afterwards both values are "zoneB". This case is easy to miss, because the right kind of page opens and only its content belongs to the old entry.

The smallest fix would be to replace `data` with `item` in each branch. That would be correct today, but the cause would remain: the branches sit inside a listener that can still see the captured variable, and the two names have the same type. The next person to add a parameter could pick the wrong one, and the compiler would accept it.

I prefer to move the work of each branch into a private method that takes the entry as its only parameter. Inside such a method the captured `data` is out of scope, so the mix-up cannot come back unnoticed. The `when` shrinks to a short dispatch that shows which type leads where. The deep nesting also goes away, which lets the navigation calls fit on fewer lines and makes `this@GroupBottomFunctionAdapter` unnecessary.

The opposite choice, using `data` everywhere and dropping the second `getItem`, would also make each tap consistent. It would be consistently out of date, however, and it would throw away the decision that the existing comment records. It would also lose the check that ignores a null item at tap time. Reading the current entry and then using it throughout is clearly what the handler was meant to do.

The order of steps needs care, because it differs between the types. The zone branch navigates first and sends event "2.291" afterwards, while the inventory and url branches send "2.32" and "2.29" before they open anything. I keep each order as it is, along with the event codes, the parameter keys and the two routes. Whoever reads the statistics should see only corrected values, and those only in the stale case.

The inventory branch calls `isMeGroupOwner()` twice, once to choose `userType` and once for the `is_group_owner` value in the bundle. Its comment says that both carry the same owner flag. In the new method I read the flag once and use it for both, which makes that statement hold by construction. An owner still gets `userType` 1 and true, and anyone else still gets 2 and false. The only entry field this branch needs is `groupId`, which now comes from the current entry too.

Some values should not come from the entry at all. The zone click takes `gId` from `chatTarget`, and the url click takes `gName` from the display name in `groupDetail`. Both describe the open chat rather than the row, and both are already read at tap time, so they stay as they are. The url click, in contrast, takes its `gId` from the entry's `groupId`. I keep that difference between the two events, since making them uniform would change reported data for a reason unrelated to this problem.

The conditions around the dispatch stay put. A tap that `FastClickJudge` reports as fast within the 1500 ms window under the key "gfw" is still dropped, a null item still does nothing, and types other than 1, 2 and 3 still have no action. I also leave `layoutPosition` as the source of the position, because which position to ask for is a separate question from which entry to use afterwards. The adapter is created in `ChatGroupFunctionViewModel` with just the chat activity, and that constructor call needs no change because the new methods are private.

The existing comments need some attention. The one about navigation coming before the click event, the one about the owner flag and the one about the `HybridManager` fallback each belong with the code they describe, so they move into the methods with it. The comment on the tap-time read should add that this item alone supplies what the tap opens and reports. The description at the top of the file should say so as well, since that is the rule a later entry type has to follow.

A test should bind a row to one entry, put a different entry at the same position without binding again, and then tap. For a type 1 entry replaced by a type 3 entry, it should check that `floatId`, `floatName`, `gId` and the opened url all belong to the new entry. For type 1 replaced by type 1, `im_group_id`, `id` and `gSpaceId` should be the new values, and for type 2 the bundle should carry the new `groupId`. A plain tap on an unchanged row of each type should pin the parameters and the order of reporting and navigation. The debounce has to be controlled in such a test, because all taps share one key and a second quick tap could be dropped.

@@ -3,7 +3,8 @@
  * icon by type: type 1 and 2 have fixed icons, and any other type picks one by iconIndex. Binding
  * also sets the title, and for type 1 it sends an exposure event. Taps are debounced and branch on
  * type: 1 opens the group zone page, 2 opens the goods inventory page, and 3 opens the entry's
- * url. Each branch also sends a click event. The ChatModel singleton is the shared state: it
+ * url. Each branch also sends a click event. A tap works only from the entry read at tap time,
+ * never from the one seen at bind time. The ChatModel singleton is the shared state: it
  * supplies the chat target and the group detail (owner flag, display name) that these events and
  * pages read.
  */
@@ -96,77 +97,22 @@
                 // is dropped with no action.
                 if (!FastClickJudge.isFastClick(1500L, "gfw")) {
                     // The item is read again at tap time from the holder's current layoutPosition
-                    // rather than the position from bind time; a null item does nothing.
+                    // rather than the position from bind time; a null item does nothing. This item
+                    // alone supplies what the tap opens and reports.
                     val item: GroupFloatingWindowEntity? = getItem(holder.layoutPosition)
                     if (item != null) {
                         // Types other than 1, 2 and 3 have no tap action.
                         when (item.type) {
-                            // Navigation to the zone page happens first, then the click event with
-                            // the same gId and gSpaceId keys as the exposure event.
                             1 -> {
                                 //商品集合
-                                BaseNavigation.build(
-                                    this@GroupBottomFunctionAdapter.activity2,
-                                    "/im_group_zone"
-                                )
-                                    .withString("im_group_id", data.groupId)
-                                    .withString("id", data.url).navigate()
-
-                                //商品集合，需要点击SPM 埋点
-                                val groupParams: MutableMap<String, Any> =
-                                    ArrayMap<String, Any>()
-                                groupParams["gId"] = ChatModel.getInstance().chatTarget
-                                val customParams: MutableMap<String, Any> =
-                                    ArrayMap<String, Any>()
-                                customParams["gSpaceId"] = data.url
-                                SPMUtil.sendClick("2.291", groupParams, customParams)
+                                openGroupZone(item)
                             }
                             2 -> {
                                 //进销存
-                                val statisticsParams: MutableMap<String, Any> =
-                                    ArrayMap<String, Any>()
-                                // userType is 1 when the current user owns the group and 2
-                                // otherwise; the same owner flag goes into the bundle as
-                                // is_group_owner.
-                                val userType: Int =
-                                    if (ChatModel.getInstance().groupDetail.isMeGroupOwner()) {
-                                        1
-                                    } else {
-                                        2
-                                    }
-                                statisticsParams["userType"] = userType
-                                SPMUtil.sendClick("2.32", statisticsParams)
-                                val bundle = Bundle()
-                                bundle.putString("im_group_id", data.groupId)
-                                bundle.putBoolean(
-                                    "is_group_owner",
-                                    ChatModel.getInstance().groupDetail.isMeGroupOwner()
-                                )
-                                BaseNavigation.build(
-                                    this@GroupBottomFunctionAdapter.activity2,
-                                    "/group_goods_inventory"
-                                )
-                                    .withBundle(bundle).navigate()
-
+                                openGoodsInventory(item)
                             }
                             3 -> {
-                                val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-                                params.put("floatId", data.id)
-                                params["floatName"] = data.title
-                                params.put("gId", data.groupId)
-                                params["gName"] =
-                                    ChatModel.getInstance().groupDetail.displayName()
-                                SPMUtil.sendClick("2.29", params)
-                                val uri: RouteUriNavigator = RouteUriNavigator.getInstance()
-                                // navigate returns false when it did not handle the url; only then
-                                // is the url opened through HybridManager, after
-                                // appendTokenAndGroupId has run on it.
-                                if (!uri.navigate(this@GroupBottomFunctionAdapter.activity2, data.url)) {
-                                    HybridManager.open(
-                                        this@GroupBottomFunctionAdapter.activity2,
-                                        appendTokenAndGroupId(data.url, data.groupId)
-                                    )
-                                }
+                                openEntryUrl(item)
                             }
                         }
                     }
@@ -177,6 +123,54 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_group_bottom_function
+    }
+
+    /**
+     * Navigation to the zone page happens first, then the click event with the same gId and
+     * gSpaceId keys as the exposure event.
+     */
+    private fun openGroupZone(item: GroupFloatingWindowEntity) {
+        BaseNavigation.build(activity2, "/im_group_zone")
+            .withString("im_group_id", item.groupId)
+            .withString("id", item.url).navigate()
+
+        //商品集合，需要点击SPM 埋点
+        val groupParams: MutableMap<String, Any> = ArrayMap<String, Any>()
+        groupParams["gId"] = ChatModel.getInstance().chatTarget
+        val customParams: MutableMap<String, Any> = ArrayMap<String, Any>()
+        customParams["gSpaceId"] = item.url
+        SPMUtil.sendClick("2.291", groupParams, customParams)
+    }
+
+    /**
+     * userType is 1 when the current user owns the group and 2 otherwise; the same owner flag goes
+     * into the bundle as is_group_owner.
+     */
+    private fun openGoodsInventory(item: GroupFloatingWindowEntity) {
+        val isOwner: Boolean = ChatModel.getInstance().groupDetail.isMeGroupOwner()
+        val statisticsParams: MutableMap<String, Any> = ArrayMap<String, Any>()
+        statisticsParams["userType"] = if (isOwner) 1 else 2
+        SPMUtil.sendClick("2.32", statisticsParams)
+        val bundle = Bundle()
+        bundle.putString("im_group_id", item.groupId)
+        bundle.putBoolean("is_group_owner", isOwner)
+        BaseNavigation.build(activity2, "/group_goods_inventory")
+            .withBundle(bundle).navigate()
+    }
+
+    private fun openEntryUrl(item: GroupFloatingWindowEntity) {
+        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
+        params.put("floatId", item.id)
+        params["floatName"] = item.title
+        params.put("gId", item.groupId)
+        params["gName"] = ChatModel.getInstance().groupDetail.displayName()
+        SPMUtil.sendClick("2.29", params)
+        val uri: RouteUriNavigator = RouteUriNavigator.getInstance()
+        // navigate returns false when it did not handle the url; only then is the url opened
+        // through HybridManager, after appendTokenAndGroupId has run on it.
+        if (!uri.navigate(activity2, item.url)) {
+            HybridManager.open(activity2, appendTokenAndGroupId(item.url, item.groupId))
+        }
     }
 
     /**
